In the delete confirmation dialog, one tap on the confirm button starts the deletion at once and closes the dialog. A slip of the finger onto that button is therefore enough to delete, and the dialog offers no way back. Please make confirming deliberate. The first tap should only change the button's label to ask for another tap, and a second tap within about three seconds should delete as today. If the second tap does not come, the button should go back to its original label and need two taps again. Cancel must still close the dialog immediately.

Today `onClick_aroundBody0` looks only at the id of the tapped view. For `R.id.tv_cancel` it dismisses the dialog. For `R.id.tv_determine` it shows the loading text, calls `delete()` and dismisses, all in the same call. Nothing is remembered between taps, so the very first touch on the confirm button is final. The listener is the only place that knows a confirm tap has arrived and that nothing has been sent yet, so it is the right place to ask for a second one.

I want the confirm button to have two states. Idle, it shows its own label, and a tap arms it. Armed, it shows "再次点击删除", and a tap deletes. An armed button falls back to idle after 3000 ms, because a tap made some time ago should not count towards a deletion now. The listener needs to hold the armed button, the label it had before, and one `Runnable` that puts things back. Holding the button itself instead of a boolean also ties the armed state to a particular view. If the same listener ever serves a freshly inflated dialog, its new confirm button does not match the remembered one and starts idle.

The obvious alternative is a grace period: one tap starts a countdown, and the request goes out at the end unless the user cancels. I prefer not to do that, because there a timer starts the deletion. If the user leaves the dialog some other way than the cancel button, or a cancel tap is swallowed by the click filtering in front of this method, the deletion would still go ahead. With two taps, every missed event ends in nothing being deleted. A timer that fires late or a tap that gets dropped costs the user one more tap at worst.

Take a user who taps confirm at 0 s and again at 1.5 s. Under the present lines the tap at 0 s already runs `showLoading("正在删除")`, `delete()` and `dialog.dismiss()`. Under the new ones that tap only changes the label to "再次点击删除", and the tap at 1.5 s runs those three calls in the same order. Now take taps at 0 s and 4 s. The present code deletes at 0 s. In the new code the button is back to its own label at about 3 s, so the tap at 4 s arms it again and no deletion starts.

The state has to be cleared on every way out of this method. Cancel disarms first and then dismisses, which removes the pending `Runnable` and restores the label in case the dialog is shown again with the same views. The second confirm tap disarms before it starts the deletion. That has a useful side effect: if another tap reaches the button while the dialog is still closing, it finds the button idle and only arms it, whereas the present branch would call `delete()` again.

If the dialog goes away without passing through either button, the `Runnable` can still fire. It then sets the old label on a view that is no longer on screen and drops the reference, which is harmless and also means the listener does not hold on to the button for long. Should such a leftover callback meet a newly armed button, it would disarm that one early, which again errs towards not deleting. Disarming when nothing is armed returns immediately, so a late callback needs no check of its own.

Two assumptions still need checking. Changing the label requires a `TextView`, so the new code casts the confirm view. The `tv_` prefix of its id makes that very likely, but the layout should confirm it. The other is the click filter that runs ahead of this method: it probably drops taps that follow each other too closely, and its interval has to be clearly shorter than three seconds, or the second tap could never get through in time.

The signatures of `onClick` and `onClick_aroundBody0` stay as they are, so whatever hands clicks to them is unaffected. The existing test that builds `HelpDetailActivity` with `lingtingId` set to "2" only needs the activity to start, and none of this runs until a button is tapped. The comments that describe confirm as starting the request straight away do become false, so they have to change too.

A test should pin down that one confirm tap leaves `delete()` uncalled, keeps the dialog open and shows the new label. Two taps inside the window should call it exactly once and dismiss. Advancing the main looper past 3000 ms between the taps should restore the original label and leave `delete()` uncalled. Finally, a confirm tap followed by cancel should dismiss without deleting.

@@ -3,12 +3,14 @@
  * HelpDetailActivity.showDelDialog. onClick does no work itself: it packs the listener, dialog,
  * view and a JoinPoint into a HelpDetailActivity$6$AjcClosure1 and hands that to
  * SingleClickAspect. Only when the aspect runs the closure does onClick_aroundBody0 dismiss the
- * dialog or start the deletion. The static JoinPoint.StaticPart is built once, in the static
+ * dialog, arm the confirm button or start the deletion. Deleting takes two taps on the confirm
+ * button within CONFIRM_WINDOW_MS. The static JoinPoint.StaticPart is built once, in the static
  * initializer, before any click can arrive.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -21,7 +23,19 @@
 
 class HelpDetailActivity$6 implements OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** How long the confirm button waits for its second tap. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
     final HelpDetailActivity activity;
+    /** The confirm button that waits for its second tap, or null when none does. */
+    private TextView armedButton;
+    /** The label armedButton had before its first tap. */
+    private CharSequence idleLabel;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -45,20 +59,50 @@
         }
     }
 
+    /**
+     * Takes the first tap on the confirm button: asks for another one and waits for it for
+     * CONFIRM_WINDOW_MS.
+     */
+    private void arm(TextView button) {
+        disarm();
+        armedButton = button;
+        idleLabel = button.getText();
+        button.setText("再次点击删除");
+        button.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+    }
+
+    /** Forgets the first tap and restores the label. Does nothing when no button is armed. */
+    private void disarm() {
+        if (armedButton == null) {
+            return;
+        }
+        armedButton.removeCallbacks(disarmTask);
+        armedButton.setText(idleLabel);
+        armedButton = null;
+        idleLabel = null;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("HelpDetailActivity.java", HelpDetailActivity$6.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendara.heartoflistening.mvpactivity.HelpDetailActivity$6", "com.orhanobut.dialogplus.DialogPlus:android.view.View", "dialog:view", "", "void"), 499);
     }
 
     /**
-     * Cancel only dismisses the dialog. Confirm shows the loading indicator, starts the request
-     * through delete() and dismisses without waiting for the result. Any other view id does
-     * nothing.
+     * Cancel forgets a pending first tap and dismisses the dialog. The first tap on confirm only
+     * arms the button. The second one shows the loading indicator, starts the request through
+     * delete() and dismisses without waiting for the result. Any other view id does nothing.
      */
     static final void onClick_aroundBody0(HelpDetailActivity$6 listener, DialogPlus dialog, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.tv_cancel) {
+            listener.disarm();
             dialog.dismiss();
         } else if (view.getId() == R.id.tv_determine) {
+            if (listener.armedButton != view) {
+                listener.arm((TextView) view);
+                return;
+            }
+            // Disarm first, so that a tap while the dialog closes cannot delete again.
+            listener.disarm();
             listener.activity.showLoading("正在删除");
             listener.activity.delete();
             dialog.dismiss();
